A track whose source is missing or unreadable currently ends up with no source at all, or makes restoring it fail. If the source is null, the track is neither an asset nor remote, and the audio service fails as soon as it asks whether the track is live. If a parcel carries a source name this class does not know, unparcelling throws and the saved state is lost. A track without a usable source should instead get a sensible one from its url, and should never bring down playback or state restoring.

Today the constructor stores whatever `Source` it is given, including null. The Parcelable creator even passes null on purpose and sets the source afterwards. When the parcel's source string is null, which `writeToParcel` produces for any item whose `source` was null, the item stays without a source. Such an item answers false to both `isAsset()` and `isRemote()`, so it is neither kind of track. The audio service evaluates `item.source.isLive()` when it works out the cached path, so a null source is a NullPointerException there and not just an odd state.

The second weak spot is `Source.valueOf(source)` in `createFromParcel`. `valueOf` throws IllegalArgumentException for any name that is not exactly one of the three constants. A bad or unexpected source string in a parcel therefore aborts unparcelling of the whole item, and with it probably the whole saved instance state or intent extra that carries it. One unreadable field costs the entire restore.

The class already says that for an asset the url is relative to the playlist's folder. That makes a guess from the url reasonable when nothing better is known. A url that contains a scheme separator "://" after at least one character is a remote file. Anything else, including an empty or null url, is an asset. Live streams cannot be told apart from remote files by their url, so the guess never returns `LIVE_STREAM`. Guessing a remote file for a stream is the safer mistake, because the item still counts as remote for `isRemote()`.

I apply the guess in the constructor: a null `source` argument becomes `guessSource(url)`. That one spot covers every path, both callers that build items directly and the creator, which still passes null and so gets the guess as its default. In the creator I replace `valueOf` with a lookup that returns null for an empty or unknown name. The parsed source overrides the guess only when it is recognised. I put that lookup on the enum as `Source.fromName`. It compares exact constant names, as `valueOf` does, so every name `writeToParcel` writes today still maps to the same constant. I considered wrapping `valueOf` in a try/catch inside the creator, but a small lookup that returns null reads better and can be reused by other code that parses source names.

There are examples in both directions. Take `new AudioItem("tones/high_tone.wav", "High", "", null)`. Today its `source` is null, `isAsset()` and `isRemote()` are both false, and `item.source.isLive()` throws. With the change its source is `ASSET`, `isAsset()` is true and `isLive()` is false. Now take a parcel whose source string is "PODCAST" for an item whose url starts with "http://". Today `createFromParcel` throws IllegalArgumentException. With the change the item comes back as `REMOTE_FILE`, and its url, title, description, artist, album and year are restored as before.

Callers that pass a real source see no difference. Playlist builds items with `REMOTE_FILE` or another concrete source, and the ringtone test builds an `ASSET`, so those keep exactly what they get today. `empty()` passes `ASSET` explicitly and is untouched. `isSameAs` still compares sources with `==`. Two items that both had null sources used to match each other, while now each gets a concrete guessed source; two such items with the same url still match because the guess depends only on the url. `writeToParcel` keeps its format, and it now writes a null source only if some caller later assigns null to the public field directly. The reader handles that case with the same guess.

The changes sit in four places: the new lookup on the enum, the constructor line and its comment, the new static `guessSource` next to `empty()`, and the source handling in the creator.

A test should pin down four things. A relative path with a null source becomes `ASSET`. A url with a scheme and a null source becomes `REMOTE_FILE`. A parcel round trip keeps `LIVE_STREAM` intact. A parcel carrying an unknown or null source name unparcels without throwing and takes the guessed source. `Source.fromName` should return null for null, "" and an unknown name, and the matching constant for each of the three real names.

@@ -20,6 +20,22 @@
         public boolean isLive() {
             return this == LIVE_STREAM;
         }
+
+        /**
+         * The source with exactly the given name, or null when the name is empty or unknown.
+         * Unlike {@link #valueOf(String)} it never throws.
+         */
+        public static Source fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (Source source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     public String title;
@@ -30,15 +46,30 @@
     public String year;
     public Source source;
 
+    /**
+     * A null source is guessed from the url, see {@link #guessSource(String)}.
+     */
     public AudioItem(String url, String title, String description, Source source) {
         this.url = url;
         this.title = title;
         this.description = description;
-        this.source = source;
+        this.source = source != null ? source : guessSource(url);
     }
 
     public static AudioItem empty() {
         return new AudioItem("", "", "", Source.ASSET);
+    }
+
+    /**
+     * Guesses the source of a track whose source is not known: a url with a scheme is a remote
+     * file, anything else (also an empty or null url) an asset relative to the playlist's folder.
+     * Live streams cannot be told apart from remote files by their url.
+     */
+    public static Source guessSource(String url) {
+        if (url == null) {
+            return Source.ASSET;
+        }
+        return url.indexOf("://") > 0 ? Source.REMOTE_FILE : Source.ASSET;
     }
 
     /**
@@ -92,7 +123,12 @@
             item.album = in.readString();
             item.year = in.readString();
             String source = in.readString();
-            item.source = source == null ? null : Source.valueOf(source);
+            // The constructor already guessed a source from the url; keep it unless the parcel
+            // names a known one.
+            Source parsed = Source.fromName(source);
+            if (parsed != null) {
+                item.source = parsed;
+            }
             return item;
         }
 
